The combo screen's group tabs can only be told which tab to select. When a customer finishes picking the options for one group, the screen has no simple way to jump to the next group that still needs choices. It also cannot ask whether every group of the combo is already complete. Each caller would have to repeat the rule the tabs already use for their green bar. The tabs should be able to move the selection to the next pending group, wrapping around the list, and to report overall completeness. Both must follow the same rule that colours the status bar.

The adapter draws one tab per option group. Each tab shows the group's name and its required count in parentheses, and the row at index `pos` gets a white background. The status bar under each tab is decided in `onBindViewHolder`. It is green when `getCantidad()` equals `getTotalSelect()`, pressed-blue when the row is the selected one and still incomplete, and grey otherwise. The outside world can change the selection through `setmDataSet` or `modificarOpcionSelect`, and it can force a redraw through `actualziarLista`. As far as I know of the program, the combo screen creates the adapter, seeds it with `setmDataSet(listGruposBase, 0)`, moves the selection with `modificarOpcionSelect(position, listGruposBase)` and calls `actualziarLista()` after selections change.

What is missing is any notion of progress through the groups. The adapter knows which groups are complete, because it colours them. It does not expose that knowledge, and it cannot advance on its own. A screen that wants to take the user from a finished group to the next unfinished one must walk the list itself and compare `getCantidad()` with `getTotalSelect()`. In doing so it duplicates the completeness rule that lives inside `onBindViewHolder`. If the two copies ever disagree, the green bar and the screen's idea of "done" drift apart. The same holds for the check that every group is complete before the combo is accepted.

So I want the completeness rule in one place inside the adapter. I pull the comparison out of `onBindViewHolder` into a small private `isCompleto(BaseMezclador)`. It keeps the very same `==` expression, so whatever the two getters return, the bar colouring behaves exactly as before. `onBindViewHolder` then calls it in the first branch. The comment above that branch still holds: completeness is checked first, so a selected group that is complete stays green.

On top of that I add three public methods. `getPosSeleccionada()` simply returns `pos`, so the screen can ask which tab is selected instead of tracking it separately. `todosCompletos()` returns false at the first group that is not complete, and true otherwise. `avanzarAlSiguientePendiente()` moves the selection to the next group that is not complete and returns the new index, or -1 when nothing is pending.

For the search I considered scanning from index 0 every time. That would send the user back to the first pending group even when a later one is right next to the group just finished, which feels like a jump backwards. Instead the search starts at the group after the selected one and goes forward, wrapping around to the start. The selected group itself is checked last, so it is only chosen when it is the one group still pending. I loop `i` from 1 to the list size and take `(inicio + i) % total`, which visits every index exactly once and ends on `inicio`.

Edge cases need care because `pos` comes from callers. With an empty list the loop body never runs. No modulo by zero happens, and the method returns -1. If `pos` lies outside the list, for example after a shorter list was passed to `setmDataSet` with an old index, I set `inicio` to -1. The indices visited are then 0 through size minus one, in order, so the search starts at the first group. This also keeps a negative `pos` from producing a negative index. When nothing is pending, `pos` is left alone and no redraw happens. When the found index equals `pos`, I skip `notifyDataSetChanged()` because nothing visible changes. Otherwise I assign `pos` and notify, just like `modificarOpcionSelect` does.

For `todosCompletos()` an empty list counts as complete. A combo without option groups has nothing left to choose, and returning false would block such a combo forever. This matches the loop naturally, since there is no group to fail the check.

Take a concrete case: three groups with `cantidad` 2, 1, 1, `totalSelect` 2, 1, 0, and `pos` 0. Today the tabs show row 0 white with a green bar, because it is complete even though selected. Row 1 is grey with a green bar, and row 2 is grey with a grey bar. Nothing in the adapter can tell the screen that row 2 is next. With the new method, the search visits index 1, which is complete, then index 2, which is pending. `pos` becomes 2, the adapter redraws, and 2 is returned. Row 2 now has a white background and the pressed-blue bar, while rows 0 and 1 are grey with green bars. `todosCompletos()` returns false. Once row 2 reaches a `totalSelect` of 1, another call visits 0, 1 and 2, finds all complete, returns -1 and keeps `pos` at 2. `todosCompletos()` then returns true.

A second case shows the wrap-around. Take groups where only index 0 is incomplete, with `pos` at 1. The search visits index 2, then index 0, and selects 0. If instead only the selected group at index 1 is incomplete, the search visits 2 and 0, finds both complete, ends on 1 and returns 1 without redrawing.

`pos` is static, so every instance of the adapter shares it. The field's comment already warns that `setmDataSet` changes it for all instances. Advancing changes it the same way, so I extend that comment to name the new method too. Making `pos` an instance field would be a separate behavioural change that the task does not ask for, so I leave it as it is. I also add a sentence to the class header comment describing the new selection movement and completeness check, so the summary there stays complete.

Nothing existing changes for callers. `setmDataSet`, `modificarOpcionSelect` and `actualziarLista` keep their signatures and bodies, and the tab text and colours are computed from the same conditions. The combo screen can adopt the new methods whenever it wants. Probably it will call `avanzarAlSiguientePendiente()` right after a selection completes a group, and `todosCompletos()` before accepting the combo. Both of those call sites still have to be wired up in that screen.

A test should pin down the forward search with wrap-around. It should confirm that the selected group is chosen only when it is the last one pending, and that -1 comes back with `pos` unchanged when all groups are complete. It should cover an empty list, giving -1 and `todosCompletos()` true, and an out-of-range `pos` that makes the search start at index 0. It should also check that the bar colours for complete, selected and other rows are identical to what they are today.

@@ -4,6 +4,8 @@
  * green when a group's cantidad matches its totalSelect, a pressed-blue colour for the current
  * group if it is not complete, and grey otherwise. Both setmDataSet and modificarOpcionSelect
  * replace the list and the selected index, while actualziarLista only redraws.
+ * avanzarAlSiguientePendiente moves the selection to the next group still missing choices, and
+ * todosCompletos tells whether every group already has all of its choices.
  */
 package com.jalralio.comandero.modulos.addCombos;
 
@@ -25,7 +27,8 @@
 public class AdapterGrupoOpc extends RecyclerView.Adapter<AdapterGrupoOpc.ViewHolder> {
 
     /**
-     * pos is static, so every instance shares it; a setmDataSet call changes it for all instances.
+     * pos is static, so every instance shares it; a setmDataSet or avanzarAlSiguientePendiente
+     * call changes it for all instances.
      */
     private Activity activity;
     ArrayList<BaseMezclador> listaOpciones = new ArrayList<>();
@@ -55,6 +58,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the index of the group currently shown as selected.
+     */
+    public int getPosSeleccionada(){
+        return pos;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -81,7 +91,7 @@
 
         // Completeness is checked first, so a selected group that is already complete shows green
         // instead of the selection colour.
-        if(listaOpciones.get(x).getCantidad() == listaOpciones.get(x).getTotalSelect()){
+        if(isCompleto(listaOpciones.get(x))){
             holder.viewStatus.setBackgroundColor(activity.getResources().getColor(R.color.verde_boton_normal));
         }else if (x == pos) {
             holder.viewStatus.setBackgroundColor(activity.getResources().getColor(R.color.azul_jalralio_press));
@@ -98,6 +108,29 @@
     }
 
     /**
+     * Moves the selection to the next group whose totalSelect does not yet match its cantidad,
+     * searching forward from the selected group and wrapping to the start of the list. The
+     * selected group itself is only chosen if it is the one group still pending. Returns the new
+     * selected index, or -1 when every group is complete, in which case the selection stays.
+     */
+    public int avanzarAlSiguientePendiente(){
+        int total = listaOpciones.size();
+        // A selection outside the list starts the search from the first group.
+        int inicio = (pos >= 0 && pos < total) ? pos : -1;
+        for (int i = 1; i <= total; i++) {
+            int indice = (inicio + i) % total;
+            if (!isCompleto(listaOpciones.get(indice))) {
+                if (indice != pos) {
+                    pos = indice;
+                    notifyDataSetChanged();
+                }
+                return indice;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Rebinds every row from the current list, so changes made to the BaseMezclador objects it
      * already holds, such as new selection totals, show up.
      */
@@ -105,8 +138,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether every group already has as many choices as it requires. A combo without
+     * groups counts as complete.
+     */
+    public boolean todosCompletos(){
+        for (BaseMezclador grupo : listaOpciones) {
+            if (!isCompleto(grupo)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return listaOpciones.size();
     }
+
+    /**
+     * A group is complete when its number of selected choices matches the number it requires;
+     * the status bar and the selection helpers all use this same rule.
+     */
+    private boolean isCompleto(BaseMezclador grupo){
+        return grupo.getCantidad() == grupo.getTotalSelect();
+    }
 }
